A user can be logged in to several trade sessions of the same type, for example two accounts of one kind. Clicking a trade entry of that type while a session of another type is current silently switches to whichever matching session comes first. The user is never asked, and can end up trading on the wrong account. Screens that want to should be able to let the user pick among the matching sessions, with the click then carrying on using that pick. Screens that do not ask for this must keep today's behaviour.

When the current session does not fit the clicked entry, the present code walks over all sessions, makes the first one whose type value equals the wanted one current, and breaks out of the loop. It then reports to `OnTradeClick` with `needLogin` false. The comment above the loop says so plainly: later duplicates of the same type are ignored. Nothing in that path records that there were duplicates, so neither the callback nor the user can learn that a choice was made on their behalf.

That matters because the switch has a lasting effect. `setCurrentSession` changes which session is current for the whole trade configuration, not just for this click. If two accounts share a type, the second one cannot be reached through a trade entry from a session of another type. The order of the session collection decides, and the user probably has no idea what that order is.

The listener is the right place to fix this, since it is the only party that knows both the wanted type and the moment before the switch. Leaving it to `OnTradeClick` would be too late: by the time that callback runs, the first session is already current. An implementation could look for duplicates itself and switch again, but it would have to repeat the matching here and would briefly leave the wrong account current.

The obvious place for the question is an extra method on `OnTradeClick`, but that would break existing implementers. I know that `ForwardTradeClick` in `TradeDispatcher` implements that interface, and a new abstract method would stop it compiling. So I give the choice its own small interface, `OnSessionChoice`, held in its own field with its own setter. Both constructors stay as they are, and a listener that never receives a choice callback behaves as it does now.

I also considered having the callback return the chosen `Session` directly. That reads nicely, but on Android a question to the user normally means a dialog, and a dialog answers later through its own listener. A return value would force implementers to block or to guess. Instead `onSessionChoice` receives the context, the bundle and the matching sessions, and the screen calls `continueWithSession` once it has an answer. Passing the context and bundle back in means the listener stores no pending click, so one listener can serve several views without their clicks getting mixed up.

Take three sessions: A of type 1, which is current, then B and C, both of type 2, and a click whose bundle has `tradeType` 2. Today the loop reaches B, makes it current, and `onTradeClick` gets false; C is never considered. With the new lines and a choice callback set, the matches are B and C, so `onSessionChoice` receives that list, A remains current and `OnTradeClick` hears nothing yet. If the user picks C, `continueWithSession` makes C current and reports false. With no choice callback set, the same click takes `matches.get(0)`, which is B, and reports false exactly as before.

The other counts need no question. With A and B only, the list has one element, so B is taken even when a choice callback is present; asking the user to pick from one account would be noise. With A alone and `tradeType` 2, the list is empty, the last branch runs and `needLogin` is true, as it is now. The question is therefore limited to more than one match combined with somebody to ask.

The delay between question and answer brings a case that does not exist today: the picked session may be gone by the time the user answers, for instance after a logout. Making a dead session current would be worse than the problem I am solving. So `continueWithSession` collects the matching sessions again and only switches if the pick is still among them. If it is not, the current session stays untouched and `OnTradeClick` is told that a login is needed. The same check turns away a session of the wrong type, or null, because neither would be in the fresh list.

In that stale case I could restart the whole decision and perhaps ask again with the sessions that remain. I prefer not to, because a choice callback that answers immediately with an unusable session would then loop without end. Reporting that a login is needed is an outcome existing callbacks already have to handle. It does mean a user whose picked account has just vanished is sent to log in even if another account of that type is still there, which seems fair given that they asked for the vanished one.

If the user dismisses the question, the screen simply never calls `continueWithSession`. No session changes and nothing is reported, which is the natural meaning of a cancelled click, and I spell that out in the comment on the new interface so implementers can rely on it. The comment on the `onTradeClick` field claims that without it `handleBusiness` has no visible result; the forward to a setup page already makes that untrue, and a choice dialog would too, so I reword it. The header comment also needs to describe the choice.

Gathering the matches moves into a private helper, since both the click and its continuation need the same list. It visits every session rather than stopping at the first match, so `getTradeType` is now also called on later sessions. Today's loop already calls it on every session when none matches, so this is probably harmless, and the number of sessions is surely small. The helper only iterates over `getSessions`, as the loop does, and copies into a new `ArrayList`, so a screen that sorts or trims the list it receives does not disturb the configuration.

A test should pin the A, B, C example both with and without a choice callback, checking the current session as well as the `needLogin` value. It should also check that a single match never asks, that no match reports true, and that nothing is reported between question and answer. Finally it should remove C after the question and then continue with C, expecting A to remain current and `needLogin` to be true.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a trade entry to the matching trade session. The Bundle stored as the clicked
  * view's tag carries the wanted "tradeType". If user info must first be completed, the user is
- * forwarded to a setup page instead. Otherwise the current session, or the first session whose
- * type matches, is made current. Only then is the OnTradeClick callback told whether a login is
- * still needed.
+ * forwarded to a setup page instead. Otherwise the current session is kept if its type matches,
+ * or else a session whose type matches is made current. If several match, the OnSessionChoice
+ * callback lets the user pick one; without that callback the first is taken. Only then is the
+ * OnTradeClick callback told whether a login is still needed.
  */
 package com.wellebex.winner.trade.inter;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.model.Session;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
@@ -19,17 +23,33 @@
 public class TradeOnClickListener implements View.OnClickListener {
 
 	/**
-	 * May be null; in that case every branch of handleBusiness finishes without any visible
-	 * result.
+	 * May be null; in that case nobody is told whether a login is still needed.
 	 */
 	private OnTradeClick onTradeClick;
+
+	/**
+	 * May be null; in that case the first of several matching sessions is used without asking.
+	 */
+	private OnSessionChoice onSessionChoice;
 
 	public void setOnTradeClick(OnTradeClick onTradeClick) {
 		this.onTradeClick = onTradeClick;
 	}
 
+	public void setOnSessionChoice(OnSessionChoice onSessionChoice) {
+		this.onSessionChoice = onSessionChoice;
+	}
+
 	public static interface OnTradeClick {
 		void onTradeClick(Context context, Bundle bundle, boolean needLogin);
+	}
+
+	/**
+	 * Asked when the current session does not match and several others do. Pass the picked session
+	 * to continueWithSession; until then no session is switched and OnTradeClick is not called.
+	 */
+	public static interface OnSessionChoice {
+		void onSessionChoice(Context context, Bundle bundle, List<Session> sessions);
 	}
 
 	public TradeOnClickListener(OnTradeClick onTradeClick) {
@@ -68,19 +88,14 @@
 				onTradeClick.onTradeClick(context, bundle, false);
 			}
 		} else {
-			boolean hasMatchSession = false;
-			// The first session with a matching type becomes current; later duplicates of the same
-			// type are ignored.
-			for (Session session2 : HsConfiguration.getInstance()
-					.getTradeConfig().getSessions()) {
-				if (session2.getTradeType().getTypeValue() == typeValue) {
-					HsConfiguration.getInstance().getTradeConfig()
-							.setCurrentSession(session2);
-					hasMatchSession = true;
-					break;
-				}
-			}
-			if (hasMatchSession) {
+			List<Session> matches = findMatchingSessions(typeValue);
+			if (matches.size() > 1 && onSessionChoice != null) {
+				// The click resumes in continueWithSession once a session has been picked.
+				onSessionChoice.onSessionChoice(context, bundle, matches);
+			} else if (!matches.isEmpty()) {
+				// A single match, or nobody to ask: the first match becomes current.
+				HsConfiguration.getInstance().getTradeConfig()
+						.setCurrentSession(matches.get(0));
 				if (onTradeClick != null) {
 					onTradeClick.onTradeClick(context, bundle, false);
 				}
@@ -94,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Resumes a click with the session picked from those given to OnSessionChoice.
+	 */
+	public void continueWithSession(Context context, Bundle bundle, Session session) {
+		// The session may have ended while the user was choosing; a login is needed then.
+		boolean available = findMatchingSessions(bundle.getInt("tradeType"))
+				.contains(session);
+		if (available) {
+			HsConfiguration.getInstance().getTradeConfig()
+					.setCurrentSession(session);
+		}
+		if (onTradeClick != null) {
+			onTradeClick.onTradeClick(context, bundle, !available);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view's tag must hold a Bundle carrying "tradeType"; getInt returns 0 when the key is
@@ -103,4 +134,15 @@
 		handleBusiness(context, bundle);
 	}
 
+	private List<Session> findMatchingSessions(int typeValue) {
+		List<Session> matches = new ArrayList<Session>();
+		for (Session session : HsConfiguration.getInstance()
+				.getTradeConfig().getSessions()) {
+			if (session.getTradeType().getTypeValue() == typeValue) {
+				matches.add(session);
+			}
+		}
+		return matches;
+	}
+
 }
